When `inflate` is called with a parent and `attachToParent` set to true, the new view is added to the parent before anything checks it. If the layout lacks one of the required text views, or its root is not a `LinearLayout`, binding fails after the view is already attached. The caller then gets an exception but is left with a stray, unbound view inside its container. A failed inflate should leave the parent untouched.

The three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing id, or a `ClassCastException` when the root is not a `LinearLayout`. Because attachment comes first, either failure happens after the parent has already been changed. A caller that catches the exception, perhaps to fall back to another layout, is left with an orphan view in its container. No binding holder exists for that view, and nothing removes it.

Take a layout where `permiss_ok_dialog` is missing, inflated with a non-null `FrameLayout` parent and `attachToParent` true. Today the parent gains one child, and then `bind` throws "Missing required view with ID: " followed by the resource name of `permiss_ok_dialog`. With the new order, `bind` throws the same message and the parent's child count does not change. For a well-formed layout, both orders give the same binding and add the same single child. The only difference is whether the verification has already succeeded when `addView` runs.

The fix is to call `bind(root)` first, keep the result, attach only when `attachToParent` is true, and return the kept binding. I could instead wrap `addView` and `bind` in a try block and call `removeView` when binding fails. That does extra work and could in theory interfere with other views the parent manages. It also still exposes the view to the parent's layout and listeners for a moment. `bind` only looks views up inside the detached tree and never needs the view to be attached, so running it first costs nothing.

There are two edge cases. When `attachToParent` is true and `parent` is null, the code still reaches `parent.addView` and throws a `NullPointerException`, as before. That now happens after a successful bind rather than before it. For a broken layout in that case, the caller sees the more useful missing-view message instead of a bare NPE. The single-argument `inflate` passes null and false, so it only ever reaches `bind` and behaves exactly as today. The settings dialog uses that overload, so it is unaffected. The comment in `inflate` about attachment needs rewording to explain the ordering. The comment in `bind` about the `ClassCastException` also gains a note that any view passed in from `inflate` is not attached yet.

A test should inflate a layout missing one required id into a `FrameLayout` with `attachToParent` true. It should assert that the exception names that id and that the parent's child count is still zero. A second case with the full layout should check that the parent ends up with exactly one child and that the returned binding's `getRoot()` is that child.

@@ -68,12 +68,15 @@
     // Never attaches during inflation, so the returned view is this layout's root. The parent,
     // when present, only provides its layout params.
     View root = inflater.inflate(R.layout.permiss_tips_layout, parent, false);
+    // Binds before attaching, so a layout that lacks a required view or has the wrong root type
+    // throws while the parent is still untouched, instead of leaving an unbound view inside it.
+    PermissTipsLayoutBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent, because addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,7 +105,8 @@
       }
 
       // Reached only when all three views exist. A root of any type other than LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here. A root coming from inflate has not been attached to its parent
+      // yet, so this failure leaves that parent unchanged.
       return new PermissTipsLayoutBinding((LinearLayout) rootView, permissCancelDialog,
           permissOkDialog, permissTipsTxt);
     }
